After someone opens the link in their verification email, the verify-email screen does not notice. They have to come back and tap the check action themselves, and until then the app behaves as if nothing happened.

While the screen is waiting, it should find out by itself, within a few seconds, that the address has been verified. This must stay quiet: no working state, no error and no "not yet verified" message unless the user asked. It must also stop once the wait is over, the user signs out, or several minutes pass without a new email.

The model only learns that an address is verified through `checkVerified`, which calls `auth.refreshUser()` when the user taps. The only thing it starts by itself, when it is created and after each sent email, is the resend countdown, and that never touches the user. Verification happens in a mail app or a browser, so the moment that matters passes unseen and the user has to know to come back and press a button.

In `checkVerified` a verified user gets no status at all; the block only reacts when the user is present and unverified. So whatever moves the app past this screen probably watches the user that `refreshUser` updates, and not anything this model publishes. That still has to be checked in the repository, but it means a background check needs no new state: calling `refreshUser` at the right times should have the same effect as a successful tap.

The obvious shortcut is to call `checkVerified` on a timer, and it is wrong. It goes through `perform`, which sets `isWorking` and clears `status`, so every few seconds the screen would flip into its working state, the message about the sent email would vanish, and "not yet verified" would appear unasked. An action tapped at the same moment would also be ignored, because `perform` returns early while another call is in flight. I therefore want a separate path that calls `refreshUser` directly, never sets `isWorking`, and treats an `AuthException` as just another round without an answer. A short network loss while the user is in the mail app is not worth an error they did not ask for.

The loop has to be bounded. `viewModelScope` lives as long as the model, and an endless poll would keep making requests for someone who left the screen open and walked away. Five seconds between rounds feels prompt, and 60 rounds give about five minutes, enough to find and open an email. A newly sent email is a fresh reason to wait, so `resend` starts the window again, cancelling the previous job first so that two loops never run side by side. After the window closes, the tapped check still works as it does today.

Take a user who opens the link 12 seconds after the screen appears. Under the present lines `refreshUser` is not called at second 12, or at second 60, or ever, until the user taps. With the new loop, and leaving aside the time the calls take, the rounds at 5 and 10 seconds find an unverified user and change nothing, and the round at 15 seconds finds a verified one and ends the loop. `isWorking` stays false throughout.

Now suppose the same user taps the check at second 11, before opening the link. The tap sets `NotYetVerified`, as it does now. Today that message stays until another action clears it, even though it has become untrue. In the new version the round at 15 seconds removes it, because it contradicts what was just learned. I clear only that one status: a failed sign-out leaves an `Error` that a background round has no business wiping, and the note that an email was sent does no harm.

Signing out needs care, since refreshing a user while the session is being torn down is asking for trouble. The loop is cancelled inside the `perform` block, just before `auth.signOut()`, so a sign-out that `perform` ignores does not stop it either. If sign-out throws, the user is still here and still waiting, so the loop starts again and the exception is rethrown for `perform` to turn into the `Error` status as before. A tapped check that finds a verified user, or none, also ends the loop, as nothing is left to wait for. A background round that gets a null user ends it for the same reason.

Rounds that fall while a tapped action is in flight are skipped but still use up one of the 60, which keeps the total time fixed. A tap can still begin while a silent refresh is running, so two `refreshUser` calls may overlap briefly. That seems better than making the user's tap wait for, or lose to, something they cannot see.

One detail of Kotlin initialisation matters: the property holding the job has to be declared above the `init` block. Below it, its `null` initialiser would run after the loop had started and drop the reference, and later cancels would do nothing. The constructor keeps its default argument, so the scaffold, which builds the model with no arguments, still compiles and simply gains the behaviour. The header says that each auth call runs through `perform`, which stops being true, so it has to be reworded.

Tests should use virtual time and a fake repository. They should pin that an unverified user gets exactly 60 silent refreshes with `isWorking` false and no status change, that a verified or null user ends the loop at that round, and that an `AuthException` in one round neither shows nor stops the next. Further cases are a stale `NotYetVerified` being cleared, no refresh after a successful sign-out, refreshes resuming after a failed one, and a resend opening a new window. Any existing test that counts `refreshUser` calls while advancing the clock will probably need its numbers revisited.

@@ -1,9 +1,10 @@
 /*
  * Drives the email-verification screen through one immutable state flow that every action updates.
- * Each auth call runs through perform, which ignores a call while another is in flight, clears the
- * previous status and turns an AuthException into an Error status. A countdown coroutine starts
- * when the model is created and again after each sent email. Resend is allowed only once that
- * countdown reaches zero.
+ * Each auth call the user asks for runs through perform, which ignores a call while another is in
+ * flight, clears the previous status and turns an AuthException into an Error status. A countdown
+ * coroutine starts when the model is created and again after each sent email. Resend is allowed
+ * only once that countdown reaches zero. Alongside it, a second coroutine quietly refreshes the
+ * user for a few minutes, so that a verified address is noticed without a tap.
  */
 package com.stream.play.feature.auth
 
@@ -12,6 +13,7 @@
 import com.stream.play.data.auth.AuthException
 import com.stream.play.data.auth.AuthRepository
 import com.stream.play.data.auth.createAuthRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -21,6 +23,10 @@
 
 private const val RESEND_COOLDOWN_SECONDS = 60
 
+// 60 rounds, 5 seconds apart, keep the background checks going for about five minutes.
+private const val AUTO_CHECK_INTERVAL_MILLIS = 5_000L
+private const val AUTO_CHECK_ROUNDS = 60
+
 class VerifyEmailViewModel(
     private val auth: AuthRepository = createAuthRepository(),
 ) : ViewModel() {
@@ -28,8 +34,12 @@
     private val _uiState = MutableStateFlow(VerifyEmailUiState())
     val uiState: StateFlow<VerifyEmailUiState> = _uiState.asStateFlow()
 
+    // Declared above init, because its initializer would otherwise overwrite the job started there.
+    private var autoCheckJob: Job? = null
+
     init {
         startResendCooldown()
+        startAutoCheck()
     }
 
     fun resend() {
@@ -40,6 +50,7 @@
             auth.sendEmailVerification()
             setStatus(VerifyEmailStatus.Sent)
             startResendCooldown()
+            startAutoCheck()
         }
     }
 
@@ -47,14 +58,26 @@
         perform {
             val user = auth.refreshUser()
             // A verified user, or a null one, leaves status null, because perform cleared it
-            // before this block ran.
+            // before this block ran. Nothing is left to wait for, so the background checks end.
             if (user != null && !user.isEmailVerified) {
                 setStatus(VerifyEmailStatus.NotYetVerified)
+            } else {
+                autoCheckJob?.cancel()
             }
         }
     }
 
-    fun signOut() = perform { auth.signOut() }
+    fun signOut() = perform {
+        // No background refresh should run while the session is being closed.
+        autoCheckJob?.cancel()
+        try {
+            auth.signOut()
+        } catch (e: AuthException) {
+            // Still signed in, so keep waiting for the verification.
+            startAutoCheck()
+            throw e
+        }
+    }
 
     private fun setStatus(status: VerifyEmailStatus) = _uiState.update { it.copy(status = status) }
 
@@ -72,6 +95,33 @@
         }
     }
 
+    private fun startAutoCheck() {
+        autoCheckJob?.cancel()
+        autoCheckJob = viewModelScope.launch {
+            repeat(AUTO_CHECK_ROUNDS) {
+                delay(AUTO_CHECK_INTERVAL_MILLIS)
+                // A round that falls into an action of the user is skipped.
+                if (!_uiState.value.isWorking && isWaitOver()) return@launch
+            }
+        }
+    }
+
+    // Bypasses perform on purpose: a background check must not show as work, block a tap or
+    // report an error. A failed refresh only means that the next round tries again.
+    private suspend fun isWaitOver(): Boolean {
+        val user = try {
+            auth.refreshUser()
+        } catch (e: AuthException) {
+            return false
+        }
+        if (user != null && !user.isEmailVerified) return false
+        // An earlier tapped check may have left a message that is no longer true.
+        _uiState.update {
+            if (it.status == VerifyEmailStatus.NotYetVerified) it.copy(status = null) else it
+        }
+        return true
+    }
+
     private fun perform(block: suspend () -> Unit) {
         if (_uiState.value.isWorking) return
         _uiState.update { it.copy(isWorking = true, status = null) }
